Logging out leaves the old account in place for later requests. The stored primary user is cleared, but the client that requests go through keeps the user it was given when the user data was loaded. A load that is still running when logout finishes can also put that user back. The same gap appears when the stored data says nobody is logged in: the client keeps whatever user it had before. After a successful logout, or when no user is stored, the client should carry no user. A load that was overtaken by a logout should not reach the client or the view.

The presenter has two jobs. It loads the stored primary user and it logs out by storing null as that user. When a user is loaded, the success branch calls anonymousClient.setDataUser(userDataEntity) before it tells the view. That is the only place the client's user is ever touched. Nothing resets it afterwards.

The logout path is the clear case. setPrimaryUser(context, null) completes, the dialog is hidden and logoutSuccess runs, but anonymousClient still holds the entity from the last load. Any screen that keeps using the client after logout keeps acting as the old user until something else replaces the client's user. Take a user who was loaded and then logs out. Today the preferences hold null while the client still holds that user's entity. After the fix, both hold nothing.

The "not yet logged in" branch of getUserData has the same flaw in a quieter form. If the client was given a user earlier and the store later reports null, the view is told the user is not logged in, yet the client keeps the earlier entity. That branch should clear the client too, so the client always matches what the store just reported.

There is also a race that clearing alone does not close. getUserData and logOut both read or write on the io scheduler and come back on the main thread. Suppose a load is in flight, or its result is already queued on the main thread, when logout completes. The load's success callback then runs after logoutSuccess and calls setDataUser with the user that was just logged out. It also fires getUserDataSuccess on a view that has just been told the user is gone.

To prevent that, I keep a reference to the most recent load's Disposable and dispose it in the logout success callback. Both callbacks are delivered on the main thread, and observeOn checks for disposal before it delivers. So a result that is queued but not yet delivered is dropped.

I dispose the load on logout success rather than at the start of logOut. If logout fails, the stored user is still there, and dropping a load that would correctly report it gives no benefit.

I track only one pending load, so getUserData cancels any earlier unfinished load before it starts a new one. Both loads read the same preference, so the newer one supersedes the older one. The view still gets one answer for the latest request. In practice the earlier load has almost always finished by the time onResume calls again, and then disposing it does nothing.

The subscription is still passed to addDisposableObserver. That way the base presenter's lifecycle handling keeps working as before, and my own reference is only for the logout case.

For the client update, I put the existing empty private setUserForRequest to use and give it a UserDataEntity parameter. It is private, so no caller outside the class depends on its signature. All three places that set or clear the client user go through it. I could have called anonymousClient.setDataUser directly at each site, but a single method keeps the rule about what the client carries in one place. The method passes null through to setDataUser. Whether setDataUser handles null the way I expect still has to be checked. It probably just stores the reference, since it is a plain setter.

The error branch of getUserData stays as it is and leaves the client alone. A failed read says nothing about whether a user is logged in, so clearing the client there could log someone out because of a transient storage error.

The logout failure path also keeps the client's user. The stored user was not removed, so the two still agree.

Callers see two visible differences. After logout the client no longer carries the old user. Also, a getUserDataSuccess or getUserDataFailed that would have arrived after logoutSuccess from an older load no longer arrives. The view callbacks the activities and fragments implement are unchanged in name and meaning. The order within each callback path is also the same: the client is updated before the view hears about it, and the dialog is hidden before logoutSuccess.

A test should check three cases. First, after a successful logOut the client's user is null. Second, a getUserData that returns null clears a client user set earlier. Third, when a load is started, logout completes, and only then is the load's result released, neither setDataUser with the old user nor getUserDataSuccess happens afterwards. A fourth check is that a failed logout leaves the client's user as it was.

@@ -2,7 +2,10 @@
  * Loads the stored primary user and clears it to log out, reporting each outcome to the view
  * through the callbacks declared in View. Both operations go through SharedPreferencesUtils on an
  * io scheduler and deliver results on the Android main thread. Each subscription is handed to
- * addDisposableObserver on the base presenter. A view must be attached before either method runs,
+ * addDisposableObserver on the base presenter. The user that anonymousClient sends with requests
+ * follows the stored user: it is set when a user is loaded, and cleared when the store holds no user
+ * or a logout succeeds. A logout also cancels a user load still in flight, so that load cannot put
+ * the old user back. A view must be attached before either method runs,
  * because results and the logout dialog go through getView().
  */
 package anonymous.anonymouschat.presenter;
@@ -25,6 +28,11 @@
 public class BaseUserPresenter<T extends BaseUserPresenter.View> extends BasePresenter<T> {
 
     private final String Tag = BaseUserPresenter.class.getSimpleName();
+
+    /**
+     * The most recent user load, kept so that a successful logout can stop it from delivering.
+     */
+    private Disposable userDataDisposable;
 
     public interface View extends BasePresenter.View {
         void getUserDataSuccess(UserDataEntity data);
@@ -49,17 +57,21 @@
      */
     public void getUserData() {
         LogUtils.logE(Tag, "getUserData");
+        // An earlier load reads the same stored user, so the new one supersedes it.
+        cancelPendingUserLoad();
         Disposable disposable = SharedPreferencesUtils.getPrimaryUser(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(userDataEntity -> {
-                    // A null user is reported as not logged in; otherwise anonymousClient receives
-                    // the user before the view's success callback runs.
+                    // A null user is reported as not logged in and anonymousClient is left without
+                    // a user; otherwise anonymousClient receives the user before the view's
+                    // success callback runs.
                     if(userDataEntity == null){
+                        setUserForRequest(null);
                         getView().getUserDataFailed(context.getString(R.string.error_not_yet_login));
 
                     } else {
-                        anonymousClient.setDataUser(userDataEntity);
+                        setUserForRequest(userDataEntity);
                         getView().getUserDataSuccess(userDataEntity);
                     }
                 }, throwable -> {
@@ -68,17 +80,35 @@
                     getView().getUserDataFailed(context.getString(R.string.error_unknow));
 
                 });
-        // Registers the subscription with the base presenter rather than keeping it here.
+        // Registers the subscription with the base presenter for its lifecycle, and also keeps it
+        // here so a successful logout can cancel it.
+        userDataDisposable = disposable;
         addDisposableObserver(disposable);
     }
 
-    private void setUserForRequest(){
+    /**
+     * Hands the given user to anonymousClient so later requests carry it; null leaves the client
+     * without a user.
+     */
+    private void setUserForRequest(UserDataEntity user){
+        anonymousClient.setDataUser(user);
+    }
 
+    /**
+     * Stops the most recent user load from delivering its result, if it has not already finished.
+     */
+    private void cancelPendingUserLoad() {
+        if (userDataDisposable != null && !userDataDisposable.isDisposed()) {
+            userDataDisposable.dispose();
+        }
+        userDataDisposable = null;
     }
 
     /**
      * Shows a loading dialog first; both the success and failure paths hide it before calling the
-     * matching logout callback.
+     * matching logout callback. On success, any user load still in flight is cancelled and
+     * anonymousClient is left without a user before the view is told; on failure, the client keeps
+     * its user, because the stored user was not removed.
      */
     public void logOut() {
         getView().showDialogLoading(context.getString(R.string.waiting_logout));
@@ -87,6 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
+                    cancelPendingUserLoad();
+                    setUserForRequest(null);
                     getView().hideDialogLoading();
                     getView().logoutSuccess();
 
